On the goods placement screen, the search box only helps someone who has the complete barcode. Typing part of a name, a stock code or a carton barcode does nothing, so on a long slip the user has to scroll to find the line.

While text is in the box, show only the lines whose name, code, barcode or carton barcode contain every typed word, ignoring case and the dotted/dotless i. Enter must still open an exact barcode first; otherwise, if a single line is left, it should open that one, including lines without a barcode. An empty box shows everything.

The box on this screen is called autoCompleteTextViewUrunAdiBarkod, and the handler reads its content into a local called urunAdi, yet the only thing that text is ever compared with is getBarkod(), by equals. So the name promises a search and the code delivers a barcode check. Until Enter arrives nothing happens at all, and when Enter arrives with anything short of a complete barcode, the loop runs through list, finds nothing and leaves the text where it was.

That is fine for a scanner and poor for a person. With a damaged label, or an item known only by name, the user has to scroll through every line of the slip. Each line already sits in memory, with its name, code, barcode and carton barcode behind getters, so narrowing what is shown needs no new query and no new screen.

The tempting shortcut is to filter list itself. I rule that out because of what the comment on the field says: its size also decides whether leaving the screen deletes the URUN_KABUL record. If a search without matches emptied list, walking away at that moment would delete the record of a slip that has lines. So list stays the full slip, and a second list, gorunenList, holds only what the search box lets through. The adapter is built on gorunenList.

Another route is to put the text into the SQL as a LIKE condition. That would reopen the database on each keystroke, would bring the user's text into a query string, and would leave list partial again, which is the problem I have just described. SQLite's LIKE also ignores case only for ASCII letters by default, which is weak for Turkish product names. Filtering in memory avoids all of this.

The box is an AutoCompleteTextView, so I could also give it an adapter and let it drop down suggestions. That would show matches in a second, smaller list covering the first one, and the text it inserts would then have to be mapped back to a line. Narrowing the list that is already there keeps a single place to tap.

The list is set up in one spot, at the end of listele, after the cursor is closed and the connection released. I move the adapter creation into listeyiSuz and call that from there, so a reload and a keystroke share one path. This matters after a reload: if the box still holds text, the fresh rows go through the same filter and the view does not suddenly jump back to the full slip.

A TextWatcher triggers the filter from afterTextChanged. I attach it in onCreate right after setSingleLine, once listViewKabulDetay and the box have both been found. Clearing the box from code fires the watcher too, so setText("") after a successful lookup brings the whole slip back without a separate reset. Each pass builds a new DalleZoDetayAdapter, as the present lines do; that puts the scroll position back to the top, which suits a list whose content has just changed.

Matching goes word by word. The typed text is split on whitespace and each word has to occur somewhere in the line. The four fields are joined with a newline between them, and since a word never contains whitespace, a match cannot straddle the end of one field and the start of the next. An empty box gives one empty word, every string contains it, and so all lines are shown.

Case needs care because of the Turkish i. Under the device's own locale, the upper case of "i" may be the dotted capital, and then "vida" would not find "VIDA". I convert with Locale.ROOT, where both "i" and the dotless small letter become "I", and then turn the dotted capital into "I" as well. All four letters end up the same, whatever the phone's language is. Accented letters such as "ü" and "u" remain distinct; loosening those is not part of this need.

Take a slip with "VIDA 5MM", barcode 8690001, and "CIVI 3CM", barcode 8690002. Today, typing "vida" leaves both lines on screen, and Enter compares "vida" with the two barcodes and does nothing. With the new lines only "VIDA 5MM" remains after the last letter, "5mm vida" gives the same result, and Enter opens that line and clears the box. Typing "869000" keeps both lines, so Enter still opens nothing and leaves the text alone. Typing 8690002 and Enter opens the second line, as it does now.

Exact barcodes have to keep priority. If one line has barcode 123 and another has 41235, the text "123" leaves two lines showing, and Enter must still open the first of them. For that reason the exact check still runs over list in its present order, and the single remaining line is considered only when that check finds nothing. I also require non-blank text for the fallback; otherwise Enter in an empty box would open the line of any slip that has only one.

There is a cost: a short or cut-off scan that happens to fit a single line now opens its dialog, where today it does nothing. I accept that, because the quantity still has to be entered and confirmed there, and the same rule is what makes a carton barcode usable. When a scan fits no line, the list goes empty until the box is cleared, which is at least a visible sign that the item is not on this slip.

Lines without a barcode deserve attention, since those are the ones people look up by name. The current comparison calls equals on getBarkod(), which throws when that value is null, and it does so before the name could matter. I turn it around to urunAdi.equals(...), which gives the same answer for every non-null barcode. In the filter, a null name, code or barcode counts as empty text. The tap handler needs no new code, because it takes the item from the adapter through getItemAtPosition; I only correct its comment, which speaks of the sorted list. That relies on DalleZoDetayAdapter returning items from the list it is given, which is probably so but worth checking.

QuaraRo starts this screen without extras, so the box begins empty and the full slip is shown there as before. A test should fill a slip with two or three lines and check the adapter's count for a partial name, for mixed i forms, for two words in reverse order and for an emptied box. It should pin that Enter prefers the exact barcode while several lines match, opens the only remaining line, including one with a null barcode, and opens nothing while two remain. Last, it should check that list keeps its full size while a search matches nothing, because the cleanup of empty slips hangs on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the placement of goods from a receiving slip onto shelves. The slip is identified by the
- * shared Foregen_Key, and its detail lines are listed with the unplaced ones on top. Picking a
- * line, by tapping it or by entering its exact barcode, opens a dialog. There the user picks an
+ * shared Foregen_Key, and its detail lines are listed with the unplaced ones on top. Text in the
+ * search box narrows the list by name, code, barcode or carton barcode. Picking a line, by tapping
+ * it, by entering its exact barcode, or by pressing Enter when the search leaves only that line,
+ * opens a dialog. There the user picks an
  * aisle among the children of the current lokasyon, then a shelf among that aisle's children, and
  * enters a quantity. Saving creates the FIS header on first use and adds the quantity to the
  * line's GONDERILEN_MIKTAR. It then reloads the list, and in automatic mode it closes the slip
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each detail row's remaining amount is MIKTAR minus GONDERILEN_MIKTAR, and most decisions below
@@ -70,10 +75,16 @@
      */
     long secilecekRaf = 0, secilecekReyon = 0;
     /**
-     * All detail lines of the slip, kept in the adapter's display order. Its size is also what
-     * decides whether leaving the screen deletes the URUN_KABUL record.
+     * All detail lines of the slip in display order, whatever the search box holds. Its size is
+     * also what decides whether leaving the screen deletes the URUN_KABUL record, so a search
+     * must never shorten it.
      */
     ArrayList<DalleZoDetayTanimlar> list = new ArrayList<>();
+    /**
+     * The lines of list that match the search box, in the same order. This is what the adapter
+     * shows; with an empty search box it holds every line.
+     */
+    ArrayList<DalleZoDetayTanimlar> gorunenList = new ArrayList<>();
     /**
      * True only when the intent carried OTOMATIK as "1". It makes a save close the slip by itself
      * once nothing remains to place.
@@ -97,6 +108,7 @@
             autoCompleteTextViewUrunAdiBarkod = findViewById(R.id.urunBarkod);
             autoCompleteTextViewUrunAdiBarkod.setOnKeyListener(barkoddanAra);
             autoCompleteTextViewUrunAdiBarkod.setSingleLine();
+            autoCompleteTextViewUrunAdiBarkod.addTextChangedListener(aramaDegisti);
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -207,14 +219,82 @@
         }
         c.close();
         sqlite.disconnect();
-        DalleZoDetayAdapter adapter = new DalleZoDetayAdapter(this, list);
+        listeyiSuz();
+    }
+
+    /**
+     * Fills gorunenList with the lines that match the search box and installs a new adapter on
+     * it. It works on the lines already loaded, so it can run on every keystroke.
+     */
+    private void listeyiSuz() {
+        // An empty search box gives a single empty word, which every line contains.
+        String[] kelimeler = aramaMetni(autoCompleteTextViewUrunAdiBarkod.getText().toString()).split("\\s+");
+        gorunenList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (aramayaUyuyor(list.get(i), kelimeler)) {
+                gorunenList.add(list.get(i));
+            }
+        }
+        DalleZoDetayAdapter adapter = new DalleZoDetayAdapter(this, gorunenList);
         listViewKabulDetay.setAdapter(adapter);
     }
 
     /**
+     * True when every word occurs in the line's name, code, barcode or carton barcode. The words
+     * may be found in different fields and in any order.
+     */
+    private boolean aramayaUyuyor(DalleZoDetayTanimlar satir, String[] kelimeler) {
+        // The words contain no whitespace, so the line breaks keep a match inside one field.
+        String satirMetni = aramaMetni(satir.getAd()) + "\n" +
+                aramaMetni(satir.getKod()) + "\n" +
+                aramaMetni(satir.getBarkod()) + "\n" +
+                aramaMetni(satir.getKoliBarkodu());
+        for (String kelime : kelimeler) {
+            if (!satirMetni.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing. Locale.ROOT turns both small i letters into
+     * a plain I, and the dotted capital is then replaced too, so the result does not depend on the
+     * device language.
+     */
+    private String aramaMetni(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        return metin.trim().toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+    }
+
+    /**
+     * Narrows the list as the user types. Clearing the box from code fires it as well, which
+     * brings all lines back after a successful lookup.
+     */
+    TextWatcher aramaDegisti = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listeyiSuz();
+        }
+    };
+
+    /**
      * BACK returns false so the activity still receives it. Non-down events are consumed, so only
-     * the key-down of Enter or numpad Enter runs the lookup. The match is exact on the whole text.
-     * When nothing matches, the text is left in place.
+     * the key-down of Enter or numpad Enter runs the lookup. A barcode equal to the whole text is
+     * taken first; failing that, the line is taken when the search leaves only one. When neither
+     * applies, the text is left in place.
      */
     View.OnKeyListener barkoddanAra = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -227,22 +307,33 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 
                 final String urunAdi = autoCompleteTextViewUrunAdiBarkod.getText().toString();
-
+                DalleZoDetayTanimlar bulunan = null;
+
+                // The exact barcode is looked up in the whole slip, so it wins even when other
+                // lines contain the same digits.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getBarkod().equals(urunAdi)) {
-                        urun = list.get(i);
-                        dalleZoSatirOlustur();
-                        autoCompleteTextViewUrunAdiBarkod.setText("");
+                    if (urunAdi.equals(list.get(i).getBarkod())) {
+                        bulunan = list.get(i);
                         break;
                     }
                 }
+                // Blank text is no search, so it must not open the line of a one-line slip.
+                if (bulunan == null && urunAdi.trim().length() > 0 && gorunenList.size() == 1) {
+                    bulunan = gorunenList.get(0);
+                }
+                if (bulunan != null) {
+                    urun = bulunan;
+                    dalleZoSatirOlustur();
+                    autoCompleteTextViewUrunAdiBarkod.setText("");
+                }
             }
             return false;
         }
     };
 
     /**
-     * The clicked item is read from the adapter, so its position always matches the sorted list.
+     * The clicked item is read from the adapter, so its position always matches the lines shown,
+     * also while the search box narrows them.
      */
     AdapterView.OnItemClickListener urunDetayVer = new AdapterView.OnItemClickListener() {
 
